A data-quality function object keeps its output columns in two maps sharing the same keys: lengths and result names. Once the object exists, changing its columns means editing each map separately, and forgetting one leaves them disagreeing. Callers should be able to set or drop one output column in a single step, with existing order preserved on replacement and dropping reporting whether the column was there. Existing accessors and the serialized form must stay unchanged.

The object holds output columns as two LinkedHashMaps with a common key, the output column name. getOutCols hands back the live map of lengths, getOutColResultNames does the same for the result strings, and setOutColResultNames replaces its map wholesale. Only the builder's dqParseColumns and dqExtractColumns treat one column as a unit, so once the object is built the rule that both maps carry the same keys rests entirely on whoever edits them. The comment on getOutCols says that edits change the object, but does not warn that the other map stays as it was.

Take lengths {GIVEN=20, FAMILY=30} and result names {GIVEN=g, FAMILY=f}. Today a caller who wants to drop GIVEN and writes getOutCols().remove("GIVEN") ends with lengths {FAMILY=30} while the result names still hold both keys. With removeOutCol("GIVEN") both maps hold only FAMILY and the call returns true; a second identical call returns false and changes nothing. Likewise putOutCol("GIVEN", "40", "g2") on the starting maps gives {GIVEN=40, FAMILY=30} and {GIVEN=g2, FAMILY=f}, with GIVEN still first, because a LinkedHashMap keeps a key's position when its value is overwritten.

I prefer two small methods on the object over merging the maps into one map of column records. That would be a cleaner model, but it would change the accessors and the serialized shape, which other code and stored requests probably depend on. Returning copies or read-only views from the getters would also prevent drift, yet it would break any caller that edits through them today. The names start with put and remove rather than get, is or set, so neither Jackson nor JAXB takes them for properties and the written form stays the same.

The removal result needs some care. Since the maps can already disagree through the getters, looking at only one would report a half-present column as absent. I therefore check both maps with containsKey before removing, and that also answers correctly when the stored length or result string is null, which a test on the value returned by remove would not. The methods work on the live maps, so anything else holding the same map sees the change, just as it does with edits through the getters; the comments should say so. If someone has set either map to null, the new methods fail with a NullPointerException, as dereferencing the getter's result does now, and I leave that alone.

Tests should pin down that adding a new column puts it last in both maps, that replacing one updates both values without moving it, and that removal clears both sides. They should also cover a key present only in the result names, where removal must still return true, and an unknown key, where it returns false and leaves both maps untouched. A serialization check that no extra property appears would be worthwhile too.

@@ -252,7 +252,8 @@
 		this.outLen = outLen;
 	}
 
-	// Returns the live map, not a copy; edits through it change this DTO.
+	// Returns the live map, not a copy; edits through it change this DTO. They do not reach
+	// outColResultNames, so use putOutCol and removeOutCol to change a column in both maps.
 	public LinkedHashMap<String, String> getOutCols() {
 		return outCols;
 	}
@@ -269,4 +270,26 @@
 		this.outColResultNames = outColResultNames;
 	}
 
+	/**
+	 * Sets the length and the result string of one output column together. A new column goes last
+	 * in both maps; an existing one gets both values overwritten and keeps its position. Works on
+	 * the live maps, so anything else holding them sees the change.
+	 */
+	public void putOutCol(String outCol, String len, String resultString) {
+		outCols.put(outCol, len);
+		outColResultNames.put(outCol, resultString);
+	}
+
+	/**
+	 * Drops one output column from both live maps. Returns true if either map had the column, even
+	 * with a null value, and false if neither did.
+	 */
+	public boolean removeOutCol(String outCol) {
+		boolean present = outCols.containsKey(outCol)
+				|| outColResultNames.containsKey(outCol);
+		outCols.remove(outCol);
+		outColResultNames.remove(outCol);
+		return present;
+	}
+
 }
